A caller of SvCreatorConnect that runs connect() and then waitConnected() blocks forever if the service never binds, and has no way to tell a slow bind from a failed one. Callers need a bounded wait for the connection that says whether the service actually connected, so they can give up, report an error or retry. The existing unbounded wait must keep behaving as it does today.

Today the only way to learn that the service is bound is waitConnected(). It takes mWait and loops on mWait.wait() until onServiceConnected() sets mConnected and calls notifyAll(). Nothing else ever notifies that monitor. If the binding never happens, because the service is absent, refuses the bind or the adapter fails quietly, the calling thread stays parked for good. The method also returns void, so even a caller that interrupts the thread cannot tell afterwards whether the connection arrived or the wait was cut short. Since connect() only starts an asynchronous bind, this is a gap in the class's main job of handing a manager to a caller.

I want an overload, waitConnected(long timeoutMillis), that returns boolean. It waits on the same monitor, but with mWait.wait(remaining), where remaining is measured against a deadline from System.currentTimeMillis(). Recomputing remaining after each wake covers spurious wakeups, and the loop still checks mConnected under the lock. The result is mConnected, read while the lock is still held. That is the same visibility the existing method relies on, since onServiceConnected() stores mSvManager before it takes mWait. I am leaving the no-argument waitConnected() untouched rather than routing it through the new one. Callers already depend on its void signature and its behaviour of waiting forever and swallowing an interrupt, and Java's wait(0) meaning "forever" is too easy to trip over. A timeout of zero or less therefore means "do not wait", and the new method just reports the current state. An interrupt ends the wait quietly, as in the old method, and the caller sees false if the bind has not happened yet.

One edge case carries over. mConnected is never cleared, so after onServiceDisconnected() the timed wait returns true at once while mSvManager is null. That is consistent with the documented behaviour of the existing wait, and changing it is a separate matter. I also adjust the comment in connect() so it points to the bounded variant as an alternative to the plain wait.

Some examples. If a caller runs connect() on a service that never binds and then calls waitConnected(500), the present code offers no bounded option, and waitConnected() simply never returns. With the new method, the call returns false after about 500 ms. If onServiceConnected() has already run, waitConnected(500) returns true at once without waiting, and waitConnected(0) also returns true. Before any bind, waitConnected(0) returns false immediately.

A test should pin down four things: false after roughly the timeout when no bind occurs, true as soon as the connection callback fires within the timeout, an immediate result for non-positive timeouts, and the no-argument waitConnected() still returning only after the callback.

@@ -146,7 +146,8 @@
 					mHandler);
 
 		// The manager is not ready when this returns; it is set later in onServiceConnected(), so
-		// call waitConnected() before reading it.
+		// call waitConnected(), or waitConnected(timeoutMillis) to bound the wait, before
+		// reading it.
 		mSvAdapter.connect();
 	}
 
@@ -164,6 +165,28 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Like waitConnected(), but gives up after timeoutMillis milliseconds. Returns true if
+	 * onServiceConnected has run. A timeout of zero or less does not wait and only reports the
+	 * current state. An interrupt ends the wait early, as in waitConnected().
+	 */
+	public boolean waitConnected(long timeoutMillis) {
+		Log.d(TAG, "waitConnected() timeoutMillis:" + timeoutMillis);
+
+		synchronized (mWait) {
+			try {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				long remaining = timeoutMillis;
+				while (!mConnected && remaining > 0) {
+					mWait.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (Exception e) {
+			}
+			return mConnected;
 		}
 	}
 
